The intro pages are fixed once the skip screen's adapter is built. There is no supported way to give it new images and texts, and if the lists behind it change, pages already on screen keep their old content even after the adapter is told that its data changed.

We want to replace the whole set of intro pages on a live adapter with one call. Pages whose image or texts differ should be rebuilt, pages that no longer exist should go away, and identical pages should stay untouched. Building the adapter must work exactly as today.

The adapter takes its three lists as `val` constructor parameters, so once it exists nobody can hand it another set. The only opening is a caller that keeps a mutable list, changes it in place and calls `notifyDataSetChanged()`. Even that does only half the job, because the adapter never tells the pager which pages have become out of date.

The cause lies in how `PagerAdapter` reports changes. After a notification, `ViewPager` asks `getItemPosition` about every page it currently holds, and the inherited implementation always answers `POSITION_UNCHANGED`. This class does not override it, so live pages are never rebuilt. The key object is also just the inflated view, which says nothing about the image resource or strings it was filled from, so there is nothing at hand to compare.

Take an adapter whose first texts are "Welcome", "Track" and "Share", with the middle page showing. Suppose the caller sets index 1 of its own list to "Plan" and notifies. Today the pager hears `POSITION_UNCHANGED` for the page at position 1 and keeps the view that reads "Track". With the new code, the page remembers "Track", the list now holds "Plan", and the answer is `POSITION_NONE`, so the pager destroys that page and instantiates it again with "Plan". The pages at 0 and 2 still match and keep their views.

The quick fix would be to return `POSITION_NONE` for everything. That works, but it inflates every live page again even when a single string changed, or when nothing did. I prefer to make the key object a small `SkipPage` that holds the view, its position and the three values bound to it. `getItemPosition` can then compare what a page shows with what the lists say now. Storing those values as a tag on the view would also work, but it would need an untyped lookup and keep the cast to the layout's root type.

Because the key changes, both methods that receive it have to change along with `instantiateItem`. `isViewFromObject` compares the view with the one inside the page, and `destroyItem` removes that inner view from the container. Neither casts to `LinearLayout` any longer, so the import goes, and the item layout's root may be any view type. Anything outside that calls `instantiateItem` itself and treats the result as a view would break; that is unusual for a pager adapter, so probably nothing does, but it is worth a search.

For the replacement itself I add `updatePages`, which takes the three lists together and notifies once. Swapping them one at a time would leave moments when an image sits beside texts from another set. `SkipOneActivity` constructs the adapter with the context and three lists in order, so I keep the constructor's order, names and types. The three lists stay publicly readable properties under the same names, with a private setter, and after an update they return the current set.

Shrinking the set needs care. If three pages become two, the page at position 2 has no counterpart, and indexing the image list there would throw in the middle of the notification. I use `getOrNull`, so the missing image yields null, which never equals the bound resource, and the page is reported as `POSITION_NONE`. The same lookup on the texts keeps the comparison itself from throwing if a text list is too short. Filling such a page would still fail in `instantiateItem`, which indexes the text lists directly, so the requirement on their lengths is stated at `updatePages`.

I do not try to recognise a page that has moved to another index. Two pages may have identical content, and a search by content could give both the same new position. Comparing at the page's own position is unambiguous, and the worst outcome of a reorder is that a few simple pages are inflated again. It also means the position stored in `SkipPage` never goes stale, since the adapter only ever answers unchanged or none.

A test should instantiate pages into a plain container, call `updatePages` with one text altered, and check that only that page gives `POSITION_NONE`. It should repeat this for an altered image and an altered second text, for a shorter set, and for equal content in new list instances, where every page must stay unchanged. It should also check that `isViewFromObject` matches a page only with its own view, and that `destroyItem` takes exactly that view out of the container.

@@ -6,7 +6,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.viewpager.widget.PagerAdapter
 import com.melnonia.R
@@ -20,14 +19,24 @@
  *  isViewFromObject ()              Override function from PagerAdapter.
  *  instantiateItem(())              Override function from PagerAdapter to instantiate the View component.
  *  destroyItem(())                  Override function to remove a page view from the ViewPager container
+ *  getItemPosition(())              Override function to tell the ViewPager which pages are out of date
+ *  updatePages(())                  To replace the images and texts of all the pages
  * This SkipViewPagerAdapter class shows the intro pages of the skip screen
  */
 class SkipViewPagerAdapter(
     val context: Context,
-    val imageList: List<Int>,
-    val textOneList: List<String>,
-    val textTwoList: List<String>
+    imageList: List<Int>,
+    textOneList: List<String>,
+    textTwoList: List<String>
 ) : PagerAdapter() {
+
+    // The current set of pages. It is only replaced as a whole, through updatePages.
+    var imageList: List<Int> = imageList
+        private set
+    var textOneList: List<String> = textOneList
+        private set
+    var textTwoList: List<String> = textTwoList
+        private set
 
     // Method that get the size of the list.
     @SuppressLint("SetTextI18n")
@@ -40,9 +49,8 @@
     // Override function from PagerAdapter.
     @SuppressLint("SetTextI18n")
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
-        // The page view itself is the key object, as returned by instantiateItem. The cast
-        // requires the item layout's root to be a LinearLayout.
-        return view == `object` as LinearLayout
+        // The key object is the SkipPage returned by instantiateItem, which holds the page view.
+        return view == (`object` as SkipPage).view
     }
 
     // Override function from PagerAdapter to instantiate the View component.
@@ -62,14 +70,42 @@
         skipViewPagerAdapterTextOne.text = textOneList[position]
         skipViewPagerAdapterTextTwo.text = textTwoList[position]
         container.addView(view)
-        return view
+        return SkipPage(
+            view, position, imageList[position], textOneList[position], textTwoList[position]
+        )
     }
 
 
     // Override function to remove the page view from the ViewPager container
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        // The object is the view returned by instantiateItem, so it is removed directly. The same
-        // LinearLayout root is assumed.
-        container.removeView(`object` as LinearLayout)
+        container.removeView((`object` as SkipPage).view)
     }
+
+    // Override function to tell the ViewPager which pages are out of date
+    override fun getItemPosition(`object`: Any): Int {
+        val page = `object` as SkipPage
+        // getOrNull gives null for a page that no longer exists, which never matches.
+        val isCurrent = imageList.getOrNull(page.position) == page.image &&
+            textOneList.getOrNull(page.position) == page.textOne &&
+            textTwoList.getOrNull(page.position) == page.textTwo
+        return if (isCurrent) POSITION_UNCHANGED else POSITION_NONE
+    }
+
+    // Method that replaces all the pages and refreshes the ViewPager. Both text lists must be at
+    // least as long as the image list.
+    fun updatePages(imageList: List<Int>, textOneList: List<String>, textTwoList: List<String>) {
+        this.imageList = imageList
+        this.textOneList = textOneList
+        this.textTwoList = textTwoList
+        notifyDataSetChanged()
+    }
+
+    // A page held by the ViewPager, with the content its view was filled from.
+    private class SkipPage(
+        val view: View,
+        val position: Int,
+        val image: Int,
+        val textOne: String,
+        val textTwo: String
+    )
 }
